The core sales figures bean cannot tell a change rate that was never supplied from one that is really 0. Both read as 0, so a metric with no earlier period to compare against looks as if it held perfectly level. Anyone using the bean should be able to ask, for each of the six metrics, whether a change rate was supplied. Existing reads must keep working: the current getters still return a plain number, and 0 when there is no rate. Payload names and the figures themselves stay as they are.

The bean carries six figures, each with a change rate beside it, and today every one of those rates is a primitive double. A primitive has no empty state, so a rate that nobody sets is 0 from the moment the object exists. The class comment says so itself: unset fields stay at 0, and an empty bean reads as all-zero metrics rather than as missing data.

For a change rate that is a real loss of meaning. A rate of 0 is a statement: this period equals the one before it. A missing rate says that no comparison is available, perhaps because the earlier period has no sales to compare with. These are different facts, and the bean turns the second into the first as soon as it is filled.

It matters because of where the values go. The bean is the payload type of the core data request, and the dashboard activity passes each of the six change-rate getters straight to the helper that fills a text view and an arrow image. That helper receives a double and the two views and nothing else, so it has no means of treating an unknown rate differently from a level one.

Two payloads make the point. In the first, orderAmount is 1200 and orderAmountChangeRate is absent; in the second, orderAmount is 1200 and orderAmountChangeRate is 0. Under the present code getOrderAmountChangeRate returns 0.0 for both, and no other member separates them. Once the field is a Double, the first leaves it null and the second stores 0.0. The getter still returns 0.0 for both, but hasOrderAmountChangeRate answers false for the first and true for the second.

I box the six rate fields and leave the figures primitive. The figures are the smaller concern: a count or an amount is what the request is for, and a dashboard with no figure at all has little to show anyway. The rates are the values that can plausibly be absent while the rest of the payload is complete. Boxing everything would double the number of presence methods for a distinction I see little use for.

The obvious alternative is to keep the primitives and record a boolean inside each setter. I reject it because a bean used as a response type is probably filled by a JSON converter that writes fields directly, without calling setters. A flag raised only in a setter would then stay false for every rate that really arrives. Reading presence from the field itself works whether the value comes by reflection or through the setter.

Another option is a sentinel such as NaN as the initial value. That would make the existing getters return NaN for a missing rate, and the dashboard would suddenly receive something it has never had to format. Translating NaN back to 0 in the getter would hide that, but it would also confuse a sentinel with a value somebody could actually store. Null is outside the range of doubles, so it cannot collide with any rate.

Changing the getters to return Double is tempting because it needs no further methods, but it is the most dangerous choice. The callers hand the result on as a number, so a null would probably surface as a NullPointerException from unboxing on exactly the payloads I care about. The getters therefore keep their primitive return type and give 0 when the field is null. That conditional is safe: with an int 0 on one side and a Double on the other, the expression has type double, and the Double is unboxed only when it is not null.

The setters keep their signatures, each taking a primitive double. The value boxes on the way in, so no setter call can store null, and any call marks the rate as supplied, including a call with 0. That is the behaviour I want, since code that passes 0 explicitly is claiming that the metric is level. It does mean that a rate cannot be withdrawn through the public methods once it is set; nothing in the need asks for that, so I leave it out.

An explicit null in the payload deserves a thought as well. With a primitive field a converter has nowhere to put null, so such a rate ends up as 0 like an absent one. With a boxed field null is stored as null, and the presence method answers false. Absent and explicitly null therefore mean the same thing, which is the natural reading. An ordinary rate is untouched: 12.5 for orderNumChangeRate comes back as 12.5 today and will do so afterwards, with hasOrderNumChangeRate returning true.

The odd spelling in orderConversionRateChangeRage has to be respected. The field name is probably also the payload key, so it stays, and the presence method follows it as hasOrderConversionRateChangeRage. The comment on that field warns that the field, getter and setter must be renamed together, all three of them; with a fourth member sharing the spelling that count becomes wrong, so the comment needs correcting. The class comment needs the same care, because it says that all rates are stored as double and that missing data cannot be recognised.

I choose the has prefix deliberately. Converters that discover properties through method names look for get and is, so a method starting with has should not show up as an additional boolean property if this bean is ever written out. One difference on that path remains: a field-based converter that skips nulls would omit an unset rate where it wrote 0 before. The bean is a response type, so this is probably of no consequence.

The bean is also Serializable, and changing field types alters its serialized shape. Handing an instance around within one running build is unaffected, since both ends share the same class. A copy written to disk by an earlier build would probably not read back, so whether anything persists this bean still has to be checked. I expect that it is only fetched afresh for the dashboard.

A test should pin down three states for each of the six rates: a new bean answers false and its getter gives 0.0, a bean whose setter receives 0 answers true with 0.0, and one given -3.2 answers true with -3.2. It should also set a single rate and confirm that the other five still answer false, because six near-identical methods invite a copied field name. A last case should run a payload without one rate through the converter the app uses, since that is the path the boxed fields exist for. Whether the dashboard then hides the arrow or prints a dash is a separate decision for the screen; until it asks, it gets the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a dashboard's core sales figures, each paired with a change rate for
  * that metric: order amount, order count, goods views, conversion rate, visitor count and
- * ordering-customer count. Counts are stored as long and amounts and rates as double. Every field
- * has a matching getter and setter and does nothing else. Unset fields stay at 0, so an empty bean
- * reads as all-zero metrics rather than as missing data.
+ * ordering-customer count. Counts are stored as long, the amount and the conversion rate as double.
+ * Change rates are stored as Double, where null means that no rate was supplied. Every field has a
+ * matching getter and setter. An unset figure reads as 0, and so does an unset change rate through
+ * its getter; the matching "has" method tells such a rate apart from a real rate of 0.
  */
 package com.zl.valmeza.main.v620.mine.product.bean;
 
@@ -19,31 +20,35 @@
      * ordering customers follow as two further pairs.
      */
     private double orderAmount; //订单总额/大单总额
-    private double orderAmountChangeRate;  //订单总额变化率
+    /**
+     * Change rates are boxed so that a rate absent from the source data stays null instead of
+     * turning into 0. The getters still return a primitive and give 0 for null.
+     */
+    private Double orderAmountChangeRate;  //订单总额变化率
     private long orderNum;  //订单量
-    private double orderNumChangeRate;  //订单量变化率
+    private Double orderNumChangeRate;  //订单量变化率
     private long goodsBrowseNum;  //商品浏览量
-    private double goodsBrowseNumChangeRate; //商品浏览量变化率
+    private Double goodsBrowseNumChangeRate; //商品浏览量变化率
     /**
      * The conversion rate is stored as given; nothing here derives it from orderPeopleNum or
      * visitNum.
      */
     private double orderConversionRate;  //客户转化率
     /**
-     * The field's spelling ends in "Rage", and its getter and setter use the same spelling, so any
-     * rename must change all three together.
+     * The field's spelling ends in "Rage", and its getter, setter and "has" method use the same
+     * spelling, so any rename must change all four together.
      */
-    private double orderConversionRateChangeRage; //客户转化率变化率
+    private Double orderConversionRateChangeRage; //客户转化率变化率
 
     /**
      * Plain long counter with no range check, so a negative value passed to the setter is kept as
      * is.
      */
     private long visitNum;  //访客量
-    private double visitNumChangeRate; //访客量变化率
+    private Double visitNumChangeRate; //访客量变化率
 
     private long orderPeopleNum;  //下单人数
-    private double orderPeopleNumChangeRate;  //下单人数变化率
+    private Double orderPeopleNumChangeRate;  //下单人数变化率
 
     public double getOrderAmount() {
         return orderAmount;
@@ -54,7 +59,15 @@
     }
 
     public double getOrderAmountChangeRate() {
-        return orderAmountChangeRate;
+        return orderAmountChangeRate == null ? 0 : orderAmountChangeRate;
+    }
+
+    /**
+     * Whether a change rate for the order amount was supplied. When this is false, the getter
+     * returns 0 because no rate is known, not because the amount stayed level.
+     */
+    public boolean hasOrderAmountChangeRate() {
+        return orderAmountChangeRate != null;
     }
 
     public void setOrderAmountChangeRate(double orderAmountChangeRate) {
@@ -70,7 +83,15 @@
     }
 
     public double getOrderNumChangeRate() {
-        return orderNumChangeRate;
+        return orderNumChangeRate == null ? 0 : orderNumChangeRate;
+    }
+
+    /**
+     * Whether a change rate for the order count was supplied. When this is false, the getter
+     * returns 0 because no rate is known, not because the count stayed level.
+     */
+    public boolean hasOrderNumChangeRate() {
+        return orderNumChangeRate != null;
     }
 
     public void setOrderNumChangeRate(double orderNumChangeRate) {
@@ -86,7 +107,15 @@
     }
 
     public double getGoodsBrowseNumChangeRate() {
-        return goodsBrowseNumChangeRate;
+        return goodsBrowseNumChangeRate == null ? 0 : goodsBrowseNumChangeRate;
+    }
+
+    /**
+     * Whether a change rate for the goods views was supplied. When this is false, the getter
+     * returns 0 because no rate is known, not because the views stayed level.
+     */
+    public boolean hasGoodsBrowseNumChangeRate() {
+        return goodsBrowseNumChangeRate != null;
     }
 
     public void setGoodsBrowseNumChangeRate(double goodsBrowseNumChangeRate) {
@@ -102,7 +131,15 @@
     }
 
     public double getOrderConversionRateChangeRage() {
-        return orderConversionRateChangeRage;
+        return orderConversionRateChangeRage == null ? 0 : orderConversionRateChangeRage;
+    }
+
+    /**
+     * Whether a change rate for the conversion rate was supplied. When this is false, the getter
+     * returns 0 because no rate is known, not because the conversion rate stayed level.
+     */
+    public boolean hasOrderConversionRateChangeRage() {
+        return orderConversionRateChangeRage != null;
     }
 
     public void setOrderConversionRateChangeRage(double orderConversionRateChangeRage) {
@@ -118,7 +155,15 @@
     }
 
     public double getVisitNumChangeRate() {
-        return visitNumChangeRate;
+        return visitNumChangeRate == null ? 0 : visitNumChangeRate;
+    }
+
+    /**
+     * Whether a change rate for the visitor count was supplied. When this is false, the getter
+     * returns 0 because no rate is known, not because the count stayed level.
+     */
+    public boolean hasVisitNumChangeRate() {
+        return visitNumChangeRate != null;
     }
 
     public void setVisitNumChangeRate(double visitNumChangeRate) {
@@ -134,7 +179,15 @@
     }
 
     public double getOrderPeopleNumChangeRate() {
-        return orderPeopleNumChangeRate;
+        return orderPeopleNumChangeRate == null ? 0 : orderPeopleNumChangeRate;
+    }
+
+    /**
+     * Whether a change rate for the ordering-customer count was supplied. When this is false, the
+     * getter returns 0 because no rate is known, not because the count stayed level.
+     */
+    public boolean hasOrderPeopleNumChangeRate() {
+        return orderPeopleNumChangeRate != null;
     }
 
     public void setOrderPeopleNumChangeRate(double orderPeopleNumChangeRate) {
